The assignment entity keeps its amount and its e-amount as text, so every caller that wants to add, compare or check these figures has to parse the strings itself. Each caller decides on its own how to treat blanks, stray spaces and bad values, and how to turn a computed number back into text. That text can end up in exponent form. The entity should offer a numeric view of both amounts that reads and writes the same stored text. The columns and their stored format must stay exactly as they are, because existing rows and queries rely on them.

Today `amount` and `eamount` are plain `String` fields with plain getters and setters. The comment on `amount` says openly that callers must parse them before any arithmetic. That is the gap. The entity is the one place that knows these strings are numbers, yet it leaves the parsing and formatting to every user of the class. The likely result is that some callers use `Double.parseDouble` and others `new BigDecimal`. Some trim and others do not. When a computed figure goes back in, some write `toString()`, which for a `BigDecimal` like 1E+3 gives "1E+3" rather than "1000".

Changing the column type to a numeric one would also cure the textual sorting that the same comment warns about. But it changes the stored format, and saved rows and any existing queries depend on that format. So the columns stay `String`. What I add is a typed view over them and nothing more.

The class uses property access: `@Id` sits on `getId()`, and the header comment says every mapping annotation must stay on a getter. For this change that means any new public `getXxx()` would be taken by the provider as a new persistent property unless it is marked `@Transient`, just as `getDescription()` already is. So each new getter carries `@Transient` directly on the getter. The matching setters need no annotation, since the provider derives properties from getters. The getter and setter share a name stem, `getAmountValue` and `setAmountValue`, so the pair reads as one transient property rather than an orphan setter.

I use `BigDecimal` rather than `double`. These are budget amounts, and a binary floating type would turn "0.1" into something that is not exactly 0.1. `java.math.BigDecimal` is in the standard library and needs only a new import next to `java.io.Serializable` and `java.util.Date`.

Reading is the part with edge cases. A null `amount` is a normal state for a fresh entity, so the numeric getter returns null for it. A blank string is most sensibly treated the same way. That rules out `new BigDecimal("")`, which would throw on a value that merely means "not filled in". Leading and trailing spaces are trimmed before parsing, because a hand-entered "  1500.50 " is clearly the number 1500.50.

Text that is not a number at all, such as "abc", is different. Returning null there would hide corrupt data behind the same answer as "unset". So the getter lets `BigDecimal`'s `NumberFormatException` propagate, and its comment says so. Callers that already parse the string themselves get exactly the same exception type for the same input.

Writing back uses `toPlainString()`, so the stored text never takes exponent form. For example, `setAmountValue(new BigDecimal("1E+3"))` stores "1000", whereas a naive `toString()` would store "1E+3". That string would still parse, but it would read oddly in the database and sort even more strangely as text. Scale is kept as given: `new BigDecimal("20.00")` stores "20.00". I do not normalise scale, because that would be a policy decision about the stored text that nothing in the class asks for. Passing null clears the field, which mirrors the getter returning null for an unset amount.

`eamount` gets the same pair of accessors. The comment above the e-fields notes that nothing keeps the two sets in step. I am not going to guess at that relationship or try to synchronise them; that would be a different feature. Still, `eamount` is text holding a number in exactly the same way as `amount`. Giving only one of them a numeric view would leave the same parsing burden on half the callers. Both pairs share two small private static helpers, `parseAmount` and `formatAmount`, so the rules for blanks, trimming and formatting live in one place. The helpers are static and not named `get...`, so the provider will not mistake them for properties.

Two comments need mending. The comment on `amount` currently says callers must parse the strings before arithmetic, which stops being true. It will instead point at the numeric accessors, and it will keep the warning about textual sorting, since that behaviour does not change. The comment above the e-fields gets a short note that `eamount` has the same numeric view, so a reader there does not assume it is missing.

For concrete values: with `amount` set to "  1500.50 ", `getAmount()` still returns "  1500.50 " unchanged, and the new `getAmountValue()` returns 1500.50 as a `BigDecimal`. With `amount` set to null or to "   ", `getAmountValue()` returns null. With `eamount` set to "12x", `getEamountValue()` throws `NumberFormatException`. After `setEamountValue(new BigDecimal("2.5E+2"))`, `getEamount()` returns "250".

The existing getters, setters, constructors, the `UnitStatus.NEW` default and the `@Enumerated(EnumType.STRING)` mapping are untouched, so code that works with the raw strings behaves as before. No mapped property is added or removed, so the table the provider expects stays the same.

A test should pin down several cases. Null and blank input both map to null. Surrounding spaces are trimmed. Invalid text throws `NumberFormatException`. A value in exponent form is written back as plain text. A round trip through `setAmountValue` and `getAmount` preserves scale, so "20.00" stays "20.00". The `eamount` pair should behave identically. A mapping test, or a check of the generated schema, should confirm that no `amountValue` or `eamountValue` column appears. That is the concrete risk of getting the `@Transient` placement wrong under property access.

@@ -9,6 +9,7 @@
 import com.fenrovex.Entity.enums.UnitStatus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -26,13 +27,15 @@
 	private String orgunitCode;
 	private String budgetUnitCode;
 	/**
-	 * Amounts are strings, so callers must parse them before any arithmetic, and sorting them in
-	 * the database is textual, putting "100" before "20".
+	 * Amounts are stored as strings, so sorting them in the database is textual, putting "100"
+	 * before "20". For arithmetic, getAmountValue() and setAmountValue(BigDecimal) parse and
+	 * format the stored text instead of every caller doing it.
 	 */
 	private String amount;
 	/**
 	 * Three more string columns kept beside orgunitCode, budgetUnitCode and amount; nothing in
-	 * this class keeps the two sets in step.
+	 * this class keeps the two sets in step. eamount has the same numeric view as amount through
+	 * getEamountValue() and setEamountValue(BigDecimal).
 	 */
 	private String eorgunitCode;
 	private String ebudgetUnitCode;
@@ -126,6 +129,22 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The amount as a number, parsed from the stored text; null when no amount is set or it is
+	 * blank. Throws NumberFormatException if the stored text is not a number. Not a column.
+	 */
+	@Transient
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
+	}
+
+	/**
+	 * Stores the given number as plain text, never in exponent form; null clears the amount.
+	 */
+	public void setAmountValue(BigDecimal amountValue) {
+		this.amount = formatAmount(amountValue);
+	}
+
 	public String getEorgunitCode() {
 		return eorgunitCode;
 	}
@@ -148,6 +167,22 @@
 
 	public void setEamount(String eamount) {
 		this.eamount = eamount;
+	}
+
+	/**
+	 * The eamount as a number, parsed from the stored text; null when it is unset or blank.
+	 * Throws NumberFormatException if the stored text is not a number. Not a column.
+	 */
+	@Transient
+	public BigDecimal getEamountValue() {
+		return parseAmount(eamount);
+	}
+
+	/**
+	 * Stores the given number as plain text, never in exponent form; null clears the eamount.
+	 */
+	public void setEamountValue(BigDecimal eamountValue) {
+		this.eamount = formatAmount(eamountValue);
 	}
 
 	public Long getCreatedBy() {
@@ -202,4 +237,23 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Parses stored amount text; null or blank text gives null, surrounding spaces are ignored,
+	 * and anything BigDecimal cannot read throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	private static String formatAmount(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
